When the surgery list is refreshed and a surgery comes back with the same id but different data, its expanded detail row keeps showing the old data. The row counts as unchanged as soon as the ids match, so its fields, its thumbnails and the surgery name handed on by its clicks all stay out of date. The row should update whenever its surgery differs. The update must not disturb more than necessary: if the diaries are the same, the thumbnail strip should be left alone, and if they differ, unchanged thumbnails should not need redrawing. A first display must work as it does today.

The cause is in `hasSameContentAs`. It returns true when the other item is a `ReviewAnalysisSurgeryDetail` and the two ids match, and nothing else about the surgery is considered. Groupie asks this question only about items it already considers to be the same, which by default means the same view type and the same id. For this row, then, the answer is true whenever the question is asked, and a diff never rebinds a row that is already on screen.

The effect goes beyond stale text. `bind` assigns `binding.surgery`, fills `reviewRecyclerView` from `surgeryData.diaries`, and then installs click listeners that read `surgeryData` from the item that was bound. After a diff the adapter holds the new item, but the view still carries listeners from the old one. The review list is therefore opened with the old surgery name, even though the adapter already has the new one.

Take a surgery with id 12 named "Eyelid" and two diaries, 501 and 502. A refresh returns id 12 named "Eyelid surgery" with equal diaries. Under the present lines the comparison is 12 == 12, the result is true, and the row keeps "Eyelid" in its binding and in its listeners. If the refresh returns a third diary, 503, the result is true again and the strip stays at two thumbnails until the row happens to be bound afresh.

The first step is to compare the surgery itself, so `hasSameContentAs` also requires `other.surgeryData == surgeryData`. I prefer this to a hand-picked list of fields. The layout receives the whole `Surgery` object, so a list kept here would silently fall behind whenever the layout shows another field. The comparison relies on `Surgery` and `Review` having value equality. They are probably data classes, but that still has to be checked. If they are not, two separately loaded objects never compare equal, and the row is rebound more often than needed but never left stale.

That step alone would make the row correct but clumsy. Without a change payload, RecyclerView's default animator normally cross-fades to a second view holder for the changed row. That holder has its own nested RecyclerView, so a user who has scrolled the thumbnails sideways would be sent back to the start merely because the name changed. A correct refresh should not cost the user their place in the strip.

So the item also overrides `getChangePayload`. Groupie calls it on the old item and passes the new one, and it answers with one of two values of a small private enum. `SURGERY_ONLY` means the thumbnails are the same, and `SURGERY_AND_THUMBNAILS` means the diaries differ. Both are non-null on purpose, because a non-empty payload lets the default animator reuse the current view holder, and with it the nested list. Returning null for changed diaries would still give correct content, but it would give up that reuse.

Binding then has to be split. `bindSurgery` sets the surgery and both list listeners, and `bindThumbnails` fills the nested list. The plain `bind` calls both, so a first display still gets everything. The overload that takes payloads calls only `bindSurgery` when there is at least one payload and every payload is `SURGERY_ONLY`, and in all other cases it falls back to the plain `bind`. The listeners belong in the part that always runs, because they carry the surgery name, and leaving them out would bring back half of the problem.

Returning to surgery 12, the renamed version now compares as different, the payload is `SURGERY_ONLY`, and the row gets the new surgery and new listeners while `reviewRecyclerView` is not touched. With diary 503 added, the payload is `SURGERY_AND_THUMBNAILS`, and the nested list receives three items. If the refresh returns an equal surgery, `hasSameContentAs` is still true and nothing is bound, just as now.

Several refreshes can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. A rename followed by a new diary yields both enum values, and since not every payload is `SURGERY_ONLY`, the full bind runs. An empty payload list, which is what a recycled or newly created holder receives, also leads to the full bind. That is why the check tests `isNotEmpty()` first, because `all` is true for an empty list and would otherwise skip the thumbnails on first display.

Null diaries need a little care. Today they become an empty list, so that a recycled view loses its old thumbnails, and that has to remain. I move this rule into a private property, `thumbnailReviews`, which both the comparison and the binding read. A surgery whose diaries go from null to an empty list is then treated as having the same thumbnails, which is right because both show none.

The thumbnail items get their own `hasSameContentAs`, based on `reviewData`. Without an override, Groupie falls back to `equals`, and since each bind builds new `ReviewAnalysisSmallReviewImage` objects, every thumbnail would count as changed when only 503 is new. This helps only if `RecyclerViewUtil.setItemList` updates an existing adapter through a diff, which it probably does but which should be checked. If it replaces the adapter instead, the strip is still correct and merely redraws. One limit remains: a thumbnail that is kept goes on using the `transitReviewDetail` callback of the item that created it, as every thumbnail on screen does after a refresh today.

The constructor keeps its parameters, so the header item that builds this row needs no change. Tests should pin down that equal surgeries have the same content and that a changed name under one id does not. They should also check that a rename gives a payload which leaves the nested list alone, that an added diary gives one which refills it, and that null and empty diaries count as the same thumbnails. A bind with no payloads must fill both parts, and so must a bind with both enum values.

@@ -2,7 +2,8 @@
  * Builds the detail row under an expanded surgery header. It binds the surgery, fills a nested
  * RecyclerView with one small image item per diary review, and turns clicks into Args objects for
  * the callbacks passed in by setReviewAnalysisSurgery. The image items are an inner class so they
- * can reach the outer transitReviewDetail callback.
+ * can reach the outer transitReviewDetail callback. When a diff finds a changed surgery under the
+ * same id, the row is rebound in place and the thumbnails are refilled only if the diaries differ.
  */
 package jp.alrario.util.item
 
@@ -33,16 +34,36 @@
     private val transitCaseReportList: (CaseReportListFragmentArgs) -> Unit
 ) : BindableItem<ItemReviewAnalysisSurgeryDetailBinding>(surgeryData.id!!) {
 
+    // Null diaries count as an empty list, both when comparing and when binding.
+    private val thumbnailReviews: List<Review>
+        get() = surgeryData.diaries ?: emptyList()
+
     override fun getLayout(): Int {
         return R.layout.item_review_analysis_surgery_detail
     }
 
     /**
-     * Only the type and id are compared, so a surgery whose other fields changed under the same id
-     * is not rebound during a diff.
+     * The whole surgery is compared, because the layout and the click listeners both read from it.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is ReviewAnalysisSurgeryDetail && other.id == id
+        return other is ReviewAnalysisSurgeryDetail &&
+                other.id == id &&
+                other.surgeryData == surgeryData
+    }
+
+    /**
+     * Called on the old item during a diff. The payload is non-null even when the thumbnails
+     * differ, so that the current view holder and its nested list can be reused.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ReviewAnalysisSurgeryDetail) {
+            return null
+        }
+        return if (newItem.thumbnailReviews == thumbnailReviews) {
+            RowChange.SURGERY_ONLY
+        } else {
+            RowChange.SURGERY_AND_THUMBNAILS
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemReviewAnalysisSurgeryDetailBinding {
@@ -50,12 +71,29 @@
     }
 
     override fun bind(binding: ItemReviewAnalysisSurgeryDetailBinding, position: Int) {
+        bindSurgery(binding)
+        bindThumbnails(binding)
+    }
+
+    /**
+     * Several payloads can arrive at once, so the thumbnails are skipped only if all of them allow
+     * it. An empty list means a full bind.
+     */
+    override fun bind(
+        binding: ItemReviewAnalysisSurgeryDetailBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SURGERY_ONLY }) {
+            bindSurgery(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    // The listeners are set together with the surgery because they pass its name on.
+    private fun bindSurgery(binding: ItemReviewAnalysisSurgeryDetailBinding) {
         binding.surgery = surgeryData
-        // Null diaries become an empty list, which clears the nested list instead of leaving
-        // thumbnails from a recycled view.
-        RecyclerViewUtil.setItemList(
-            binding.reviewRecyclerView,
-            surgeryData.diaries?.map { ReviewAnalysisSmallReviewImage(it) } ?: emptyList())
 
         // Opens the review list filtered to this one surgery, with its name and a fixed pair of
         // sort keys passed through unchanged.
@@ -80,12 +118,24 @@
         }
     }
 
+    // An empty list clears the nested list instead of leaving thumbnails from a recycled view.
+    private fun bindThumbnails(binding: ItemReviewAnalysisSurgeryDetailBinding) {
+        RecyclerViewUtil.setItemList(
+            binding.reviewRecyclerView,
+            thumbnailReviews.map { ReviewAnalysisSmallReviewImage(it) })
+    }
+
     inner class ReviewAnalysisSmallReviewImage(
         private val reviewData: Review
     ) : BindableItem<ItemSmallReviewImageBinding>(reviewData.id) {
 
         override fun getLayout(): Int {
             return R.layout.item_small_review_image
+        }
+
+        // Every bind of the row creates new image items, so they are compared by their review.
+        override fun hasSameContentAs(other: Item<*>): Boolean {
+            return other is ReviewAnalysisSmallReviewImage && other.reviewData == reviewData
         }
 
         override fun bind(binding: ItemSmallReviewImageBinding, position: Int) {
@@ -112,4 +162,12 @@
             return ItemSmallReviewImageBinding.bind(view)
         }
     }
+
+    /**
+     * Change payloads that tell bind which parts of the row a diff found to be different.
+     */
+    private enum class RowChange {
+        SURGERY_ONLY,
+        SURGERY_AND_THUMBNAILS
+    }
 }
